The smoke detector screen handles incoming MQTT messages fragilely. Every message is parsed as a JSON object before its topic is checked. A message on a topic the screen does not handle, or an empty online notice, therefore fails before any branch runs, and the empty-message check in the online branch can never take effect.

Status fields are also not read independently. Tamper is shown only when BatteryLevel comes in the same command, and one non-numeric value stops every update after it.

Wanted: only the handled topics are parsed, and each field updates its own view on its own.

The subscriber method `eventBus` starts by building `new JSONObject(defaultEvent.getMessage())` for every event it receives. Only after that does it compare the topic against "device/status", "device/online" and "device/events". The comment above that line says so: a message on any topic that is not a JSON object throws JSONException before any branch runs. The method declares `throws JSONException`, so the failure simply escapes. The event bus probably catches and logs it, but the screen does nothing with the message.

This hurts in two concrete ways. First, the screen is subscribed to every `DefaultEvent`, not just to its own topics. Any message that is not a JSON object on any other topic makes the handler fail instead of being ignored. Second, the online branch never uses the parsed `json` at all. It reads the message with Gson, and it is guarded by `!TextUtils.isEmpty(defaultEvent.getMessage())`. That guard is dead. An empty online notice reaches `new JSONObject("")` first, and that throws, so the check can never be the thing that skips it.

The fix is to check the topic first and let each branch parse only what it needs. The status branch builds its JSONObject right after its topic matches. The events branch does the same just before `isForOtherDevice(json, homeDevice)`, which is its first use of `json`. The online branch keeps reading the raw message with Gson. A message on any topic not handled here then falls through all three conditions and is ignored, whatever its body is.

I considered wrapping the early parse in a try/catch and carrying on with a null object. That would leave every branch wondering whether `json` is usable. It would also keep parsing messages the screen has no interest in. Moving the parse into the two branches that read JSON states the dependency where it exists, and it removes the shared variable.

I keep `throws JSONException` on `eventBus`. A status or events message that is not a JSON object is a broken message on a topic this screen owns, and I am not changing what happens to it: it still throws as before. Keeping the clause also means nothing that might call the method directly has to change its exception handling.

The status branch has a second, separate weakness. The comment there describes it honestly. Tamper is only read when BatteryLevel is in the same command, because the `Tamper` check sits inside `if (command.has("BatteryLevel"))`. A reply that carries only Tamper changes nothing on screen.

Every value also goes through `Integer.parseInt(command.getString(...))`. A non-numeric value therefore throws NumberFormatException in the middle of the update, and every field after it is skipped. One bad Alarm value means the battery icon is not updated from the same reply, even though its value is fine. Alarm is also parsed twice, once for the text and once for the colour.

The wanted behaviour is that each field drives its own view and nothing else. I will add one small private static helper next to the handler. It takes the command object and a key. It returns the integer value, or null when the key is absent or its value is not an integer. Inside, it catches JSONException and NumberFormatException together. The status branch then reads Alarm, Tamper and BatteryLevel each through that helper and updates a view only when the value is non-null.

Because the helper returns the value once, Alarm is parsed once and both the text and the colour come from the same number. The order of updates stays as it is today: status text and colour first, then the tamper text, then the battery icon. The texts, colours and icons are unchanged: 烟雾报警 in red or 正常 in white, 防撬状态异常 or an empty string, ic_power_low or ic_power_full, each chosen by `> 0` exactly as now.

I am not trimming or otherwise loosening the numeric parsing. A value that `Integer.parseInt` rejects today is still rejected. The difference is that it now only leaves its own view alone instead of aborting the whole update.

Take a status reply for this sub-device whose command is {"Tamper":"1"}. Today `command.has("BatteryLevel")` is false, so nothing happens. With the change, `batteryTv` shows 防撬状态异常 and the icon is left as it was.

Now take {"Alarm":"on","BatteryLevel":"1"}. Today `Integer.parseInt("on")` throws, so neither the status text nor the icon changes. With the change, the helper returns null for Alarm, so `stautsTv` keeps its text and colour, and BatteryLevel 1 selects ic_power_low. A normal reply such as {"Alarm":"1","BatteryLevel":"0","Tamper":"0"} gives the same result as today: red 烟雾报警, an empty tamper text and the full battery icon.

On the topic side, an empty message on "device/online" today throws from `new JSONObject("")`. With the change, the online branch reaches its `TextUtils.isEmpty` check and skips the notice quietly. A plain-text message on some unrelated topic today throws. With the change, no branch matches and nothing happens. A valid online notice behaves as before, because its JSON is now simply not parsed a second time. Event notices still show the offline popup for code 1011 and hide it otherwise, and messages for other devices are still dropped by `isForOtherDevice`.

Some edge cases remain. A JSON null for a field makes `getString` return the text "null", which the helper reports as null, so that view is left alone. A status reply without a `command` object still fails in `json.getJSONObject("command")` as it does today. I am leaving that alone, since it is a malformed reply rather than a malformed field. The sub_device_id filter is untouched. The comments that describe the old behaviour have to change: the header's summary of how messages are handled, the comment on the early parse, and the two comments in the status branch about Tamper depending on BatteryLevel and about NumberFormatException.

A test should pin down several things. A Tamper-only command sets the tamper text. A non-numeric Alarm leaves the status text alone while a BatteryLevel in the same command still sets the icon. An empty "device/online" message and a non-JSON message on an unrelated topic both pass through the handler without throwing. A non-JSON body on "device/status" still throws JSONException.

@@ -2,9 +2,10 @@
  * Shows one smoke detector sub-device and reacts to its MQTT traffic. The device arrives as a
  * serialized argument and is restored in onCreate. onCreateView then binds the views, subscribes
  * to the event bus and asks the gateway for the current status. Replies come back through eventBus
- * on the main thread. Status updates set the alarm text, tamper text and battery icon, and online
- * or event notices for this device show or hide the offline popup. The subscription lasts from
- * onCreateView to onDestroyView.
+ * on the main thread, and only the topics handled here are parsed. Status updates set the alarm
+ * text, tamper text and battery icon, each from its own field, and online or event notices for
+ * this device show or hide the offline popup. The subscription lasts from onCreateView to
+ * onDestroyView.
  */
 package com.beltetra.smarthome.ui.home.control.fragment.zgq;
 
@@ -124,38 +125,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(DefaultEvent defaultEvent) throws JSONException {
-        // The message is parsed before the topic is checked, so a message on any topic that is not
-        // a JSON object throws JSONException before any branch runs.
-        JSONObject json = new JSONObject(defaultEvent.getMessage());
-
+        // The topic is checked first and only the status and event branches parse the message as
+        // a JSON object, so a message on any other topic is ignored whatever its body, and an
+        // online notice is read by Gson alone. A status or event message that is not a JSON
+        // object still throws JSONException.
         if (defaultEvent.getTopic().equals("device/status")) {//设备返回
+            JSONObject json = new JSONObject(defaultEvent.getMessage());
             // Status replies for other sub-devices share this topic and are dropped by this id
             // comparison, and a reply without sub_device_id is dropped too.
             if (json.has("sub_device_id") && json.getString("sub_device_id").equals(homeDevice.getSub_device_id())) {
 
                 JSONObject command = json.getJSONObject("command");
 
-                // Values arrive as strings and are parsed as integers, so a non-numeric value
-                // throws NumberFormatException. For example, Alarm "1" gives 烟雾报警 in red, and "0"
-                // gives 正常 in white.
-                if (command.has("Alarm")) {
-                    stautsTv.setText(Integer.parseInt(command.getString("Alarm")) > 0 ? "烟雾报警" : "正常");
-                    stautsTv.setTextColor(Integer.parseInt(command.getString("Alarm")) > 0 ? getActivity().getColor(R.color.red) : Color.WHITE);
-                }
-                // Tamper is only read when BatteryLevel is in the same command. BatteryLevel "1"
-                // selects the low-battery icon and "0" the full one; Tamper "1" shows the warning
-                // and "0" empties the text.
-                if (command.has("BatteryLevel")) {
-                    if (command.has("Tamper")) {
-                        batteryTv.setText(Integer.parseInt(command.getString("Tamper")) > 0 ? "防撬状态异常" : "");
-                    }
-                    powerImg.setBackgroundResource(Integer.parseInt(command.getString("BatteryLevel")) > 0 ? R.mipmap.ic_power_low : R.mipmap.ic_power_full);
+                // Each field is read on its own, and a value that is not an integer leaves its own
+                // view as it is without stopping the other fields. For example, Alarm "1" gives
+                // 烟雾报警 in red, "0" gives 正常 in white, and "on" changes nothing while a
+                // BatteryLevel in the same command still sets the icon.
+                Integer alarm = readLevel(command, "Alarm");
+                if (alarm != null) {
+                    stautsTv.setText(alarm > 0 ? "烟雾报警" : "正常");
+                    stautsTv.setTextColor(alarm > 0 ? getActivity().getColor(R.color.red) : Color.WHITE);
+                }
+                // Tamper "1" shows the warning and "0" empties the text, with or without a
+                // BatteryLevel in the same command.
+                Integer tamper = readLevel(command, "Tamper");
+                if (tamper != null) {
+                    batteryTv.setText(tamper > 0 ? "防撬状态异常" : "");
+                }
+                // BatteryLevel "1" selects the low-battery icon and "0" the full one.
+                Integer batteryLevel = readLevel(command, "BatteryLevel");
+                if (batteryLevel != null) {
+                    powerImg.setBackgroundResource(batteryLevel > 0 ? R.mipmap.ic_power_low : R.mipmap.ic_power_full);
                 }
 
             }
 
 
         } else if (defaultEvent.getTopic().equals("device/online")) {//设备上下线通知
+            // The message is not parsed as a JSON object on this topic, so an empty notice is
+            // skipped by this check instead of throwing.
             if (!TextUtils.isEmpty(defaultEvent.getMessage())) {
                 DeviceOnlineInfo deviceOnlineInfo = new Gson().fromJson(defaultEvent.getMessage(), DeviceOnlineInfo.class);
                 // Only a notice whose device_uuid equals this device's toggles the popup; isOnline
@@ -172,6 +180,7 @@
         } else if (defaultEvent.getTopic().equals("device/events")) {//设备事件通知
             // A reply whose data names another device is ignored. Code 1011 shows the offline
             // popup, and any other code hides it.
+            JSONObject json = new JSONObject(defaultEvent.getMessage());
             if (isForOtherDevice(json, homeDevice)) {
                 return;
             }
@@ -180,6 +189,21 @@
             } else {
                 dismissOfflinePopup();
             }
+        }
+    }
+
+    /**
+     * Reads a status field that arrives as a numeric string. Returns null when the field is absent
+     * or its value is not an integer, so the caller leaves the matching view as it is.
+     */
+    private static Integer readLevel(JSONObject command, String key) {
+        if (!command.has(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(command.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            return null;
         }
     }
 
